The update tests only cover the path where the user accepts the download and the case of a required update. Nothing checks what happens when an optional update is put off with the "以后再说" button or closed with back. Nothing checks that a server reporting an older version stays quiet even when it marks the update as required. A broken optional dialog could slip through, for example one that starts a download anyway or cannot be dismissed. The tests should pin down these paths and confirm that no download service is started on them.

Today the file has three tests. The first sets the server to version 226, accepts the dialog and follows the download through to the install intent. The second starts DownloadService directly without a file name. The third checks that no dialog opens at the starting version, and that a required update at 226 hides the negative button and survives back. Between them they cover the happy path and the forced path. The ordinary case of an optional update that the user declines is not exercised at all.

That gap matters because the negative button and back are the only ways out of a non-forced dialog. If either one left the dialog open, or if the click handler started the download service anyway, no current assertion would notice. The third test only looks at visibility and isShowing for the required variant, so it never proves the contrast: the same dialog without the required flag should keep the put-off button and be closable.

I want a new test for the optional case. It sets Version to 226 and leaves isMustUpdate at the "0" that the @After hook restores. It opens MainActivity through mainWithDialog and asserts the negative button is View.VISIBLE. It then clicks that button and idles the main looper, the same way the first test does after its positive click. After that the dialog must no longer be showing, and shadowOf(app).getNextStartedService() must be null. The first test already reads that call to find the DownloadService intent, so a null here means no download was requested. The same test then opens a second MainActivity on a fresh Host and calls back on it. It asserts that this dialog closes and that no service was started either. The third test uses h.back() in the same way, but to show the opposite for a required dialog.

There is one subtlety in reusing mainWithDialog twice within a test. It returns ShadowDialog.getLatestDialog(), so the second call gives the newer dialog as long as the second MainActivity really opens one. At version 226 it should, so the second variable refers to the fresh dialog and not the dismissed one. I keep the two dialogs in separate variables so the assertions cannot mix them up. I also idle the looper after back. Dialog dismissal is probably synchronous on the main thread, but idling costs nothing and keeps the test from depending on that detail.

A second new test covers the other side of the version comparison. The existing comment "No dialog up to this version" refers to the starting version 225. The first assertion in the third test checks exactly 225. Nothing checks a lower number, and nothing checks that the required flag is ignored when the version is not newer. So the new test sets Version to "224" and isMustUpdate to "1". It asserts that mainWithDialog returns null and that no service was started. With the current code that call probably returns null, just as it does for 225. If the app ever showed the forced dialog whenever the flag is set, regardless of version, this test would fail.

I also want to sharpen the existing required-update test without loosening it. It checks that the put-off button is gone and that back leaves the dialog showing. It does not check that the download button is still offered, and a forced dialog with no usable button would trap the user. So I add an assertion that the positive button is View.VISIBLE. After the back press I also assert that getNextStartedService is null, so back on a forced dialog cannot quietly start the download.

I considered folding the optional checks into dialogFollowsVersionAndMustUpdate, since it already calls mainWithDialog twice. But it ends in a state where a forced dialog is still open. Piling more dialogs on top would make getLatestDialog harder to reason about. Separate tests also keep each failure message pointed at one behaviour. A shared helper for "set version and open" would save a line per test, but mainWithDialog already does most of the work. The server setup reads clearly inline, in the same chained set style that the other tests use.

The new tests need assertFalse for the isShowing checks, so I import it from org.junit.Assert, in order next to the other static imports. The header comment lists what the other tests cover. It should now mention declining an optional update, closing it with back, and an older server version, so the comment stays accurate.

Take two example inputs. With Version "226" and isMustUpdate "0", the present file never presses the negative button. With the new test, pressing it should leave d.isShowing() false and getNextStartedService() null. With Version "224" and isMustUpdate "1", the present file has no test at all. The new one expects mainWithDialog to return null and no service to start.

The @After hook already resets the server to 225 with no forced update. The new tests change server state the same way as the existing ones, so they need no extra cleanup. Nothing outside this file refers to these test methods, so adding them affects no other code.

@@ -3,13 +3,15 @@
  * must-update flag each test sets through Host.server(). A newer version makes MainActivity show a
  * dialog; accepting it starts DownloadService, whose notification shows progress until the
  * download ends and an install intent for the file in the upgrade folder is sent. Other tests
- * cover a start intent without a file name and how the dialog depends on version and the required
- * flag.
+ * cover a start intent without a file name, how the dialog depends on version and the required
+ * flag, putting off or backing out of an optional update without starting a download, and an
+ * older server version that opens no dialog even when marked required.
  */
 package cn.dalvivel.xygo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,28 @@
         assertArrayEquals(getClass().getResourceAsStream("/shopserver/xygo.apk").readAllBytes(), Files.readAllBytes(apk.toPath()));
     }
 
+    /** An optional update can be put off or closed with back, and neither starts the download. */
+    @Test
+    public void optionalUpdateCanBePutOffOrCancelled() {
+        Host.server().set("Version", "226");
+        Host h = new Host();
+        AlertDialog d = mainWithDialog(h);
+        // An optional update keeps the put-off button.
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Putting it off closes the dialog and no download service is started.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Opened again on a fresh host, the optional dialog also closes on back.
+        Host again = new Host();
+        AlertDialog second = mainWithDialog(again);
+        again.back();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Started with no file name, the download still lands in the upgrade folder. */
     @Test
     public void downloadWithoutFileNameKeepsUpgradeFolder() {
@@ -107,6 +131,14 @@
         assertEquals(Function_Utility.getUpgradePath(), new File(install.getData().getPath()).getParent());
     }
 
+    /** A server version below the starting one opens no dialog, even when marked required. */
+    @Test
+    public void olderVersionShowsNoDialog() {
+        Host.server().set("Version", "224").set("isMustUpdate", "1");
+        assertNull(mainWithDialog(new Host()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** No dialog up to this version; a required update can be neither put off nor cancelled. */
     @Test
     public void dialogFollowsVersionAndMustUpdate() {
@@ -117,8 +149,12 @@
         AlertDialog d = mainWithDialog(h);
         // A required update hides the put-off button.
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The download button is still offered.
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Back does not close a required-update dialog.
         h.back();
         assertTrue(d.isShowing());
+        // Nor does back start the download on its own.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
